The start tests cover the privacy agreement only for a logged-out user who either accepts it or declines it twice. Nothing checks what happens when the agreement is left unanswered, when it was declined at an earlier start, when consent was taken back, or when someone is already logged in but has never agreed. The decline test also does not look at the state between the two refusals. These are the starts where the app could slip past consent unnoticed. Please cover them, keep every existing check, and make a missing agreement fail with a clear message.

The agreement is a gate, and a gate is mostly interesting when it stays shut. The present accept test takes the latest dialog, checks that it is showing and has the right title, and presses `tv_protocol_right`. The decline test presses `tv_protocol_left`, then `tv_protocol_right`, and looks only at the end state. Both are sound for the path they follow, but neither says much about a start where consent is simply absent.

The clearest gap is in the decline test. It checks `splash.isFinishing` once, after both presses. Suppose the first refusal already finishes the splash screen while the confirmation still appears. After the first press `isFinishing` is true, the second press changes nothing about that, and `haveSignPrivacyProtocol` is false. The present assertions all pass, although the user never gets the chance to reconsider.

With the new lines the same faulty behaviour is caught. After the first press I check that the latest dialog is showing, that `splash.isFinishing` is false and that no consent is stored. In the example the second of these sees true and fails there, at the step that went wrong. The final two assertions stay as they are, so the end state is still pinned.

The second gap is the user who is already logged in. The launcher test sets `setSignPrivacyProtocol(app, true)` before its first launch, so its logged-in start always has consent. A start that checks the login first and the agreement second would send such a user to `MainActivity` without asking, and these tests would not notice. That combination is plausible in practice, for instance when stored login data exists but the consent value does not.

For that case I store a user with `updateLoginUser` exactly as the launcher test does, but leave consent unset. Then `launch()` has to return null as the next intent, and the agreement has to be on the screen. If the order of the checks were wrong, the next intent would name `MainActivity`, and `assertNull(next)` would fail. After acceptance the next activity should be `MainActivity`, because answering the agreement must not cost the user the login.

The remaining cases are variations on consent that is missing for a different reason. An unanswered agreement must not time out into consent, so I let the main looper run for 1000 milliseconds, the same time the accept test allows, and expect no activity. A second start then has to ask again. A declined agreement must likewise be asked again at the next start, and a stored value of true that is set back to false must count as no consent.

For the repeated starts there is a trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog that was shown, whoever showed it. If the second start showed nothing, the dialog of the first start could still be the latest one and still be showing. A check for a showing agreement alone would then pass by accident. I therefore compare the dialog of the second start with the earlier one using `assertNotSame`.

The declined start needs one more bit of care. The launcher test and the unanswered case can look at the next intent, but closing the app may itself start an activity on its way out. I have not confirmed whether it does, so the test for a declined agreement ignores the intent of the second `launch()`. It relies on the new splash screen not finishing and on a fresh agreement being shown, which is what the user would see.

The new tests would repeat the same checks several times, so I put them in one helper, `assertWaitsForAgreement`. It requires the agreement to be on the screen with its title, the splash screen to be open, no stored consent, and a map SDK context that is not the application. The last check matters because the accept test uses `assertSame(app, AmapSdk.getMapContext())` as its sign that the waiting SDKs have started. The accept test now goes through this helper as well, so it also verifies the state before the press and not only after it.

The helper also deals with the case where no dialog exists. At present the accept test calls `isShowing` directly on the result of `getLatestDialog()`, so a start without any dialog ends in a `NullPointerException` that says little about the agreement. A separate function, `shownAgreement`, returns null when there is no dialog, when the latest one is closed, or when it has no `tv_protocol_title` view. The helper turns that null into an `AssertionError` with a plain message.

I do not use `assertWaitsForAgreement` for the confirmation that follows the first refusal. The existing test shows that this dialog has a `tv_protocol_right` button, but nothing there establishes what its title is or whether it has one. Requiring the agreement's title would be a guess, so there I only require that the dialog is showing. For the same reason I leave out a case that presses the left button of the confirmation, since its meaning is not settled by these tests.

The opposite direction needs a small check too. When consent is already stored, the launcher must not show the agreement at all, and the launcher test now requires `shownAgreement()` to be null after it reaches the login screen. Without this, a start that shows the dialog and moves on regardless would satisfy the class-name assertion. In the init-task test I also state the precondition that consent is absent, because `assertNotSame` on the map context only proves that the SDK waits if there is really nothing to allow it.

An alternative would be to fold everything into the two existing agreement tests, since they already hold a splash screen and a dialog. I prefer separate tests, because each reason for missing consent then fails under its own name, and one broken case does not hide the ones after it. Another option would be to read the consent flag alone and skip the user interface. That would be shorter, but it would not show whether the launcher respects the flag.

What these tests pin down is that only an explicit acceptance opens the way, whatever the login state or the earlier answers. They need no new dependency beyond the `android.app.Dialog` import, and they use the same calls the class already makes. They do rest on the launcher checking consent before login, which is probably how it works, given that a logged-out first start already stops at the agreement. If one of the new cases fails, it should be treated as a finding about the start itself and not be relaxed.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -50,6 +51,27 @@
         return splash to shadowOf(splash).nextStartedActivity
     }
 
+    /** The privacy agreement that is on the screen now, or null when there is none. */
+    private fun shownAgreement(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.tv_protocol_title) != null }
+
+    /** Checks that the start waits at the agreement, without consent and without the SDKs, and returns the dialog. */
+    private fun assertWaitsForAgreement(splash: Activity): Dialog {
+        val dialog = shownAgreement() ?: throw AssertionError("the privacy agreement is not on the screen")
+        assertEquals(app.getString(R.string.user_agreement_and_privacy_policy_title),
+            dialog.findViewById<TextView>(R.id.tv_protocol_title).text.toString())
+        assertFalse(splash.isFinishing)
+        assertFalse(CommonShareInfo.haveSignPrivacyProtocol(app))
+        assertNotSame(app, AmapSdk.getMapContext())
+        return dialog
+    }
+
+    /** Presses a button of the dialog and gives the app the time to react. */
+    private fun press(dialog: Dialog, button: Int, millis: Long = 0) {
+        dialog.findViewById<TextView>(button).performClick()
+        idle(millis)
+    }
+
     /** S1: the launcher leads a logged-out user to the login screen, a logged-in one to the main screen. */
     @Test
     fun launcherLeadsToLoginOrMain() {
@@ -58,6 +80,7 @@
 
         val (splash, toLogin) = launch()
         assertEquals(BasicLoginActivity::class.java.name, toLogin!!.component!!.className)
+        assertNull(shownAgreement())
         assertTrue(splash.isFinishing)
 
         LoginUserInfo.getInstance().updateLoginUser(app, "u1", "alice", "token-1")
@@ -89,6 +112,7 @@
         assertTrue(CommonShareInfo.getDeviceId(app).isNotEmpty())
         val channels = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).notificationChannels
         assertTrue(channels.any { (it as android.app.NotificationChannel).id == "im_push" })
+        assertFalse(CommonShareInfo.haveSignPrivacyProtocol(app))
         assertNotSame(app, AmapSdk.getMapContext())
 
         Robolectric.buildActivity(BasicLoginActivity::class.java).setup()
@@ -100,13 +124,9 @@
     fun privacyAgreementGatesSdksAndIsRemembered() {
         val (splash, next) = launch()
         assertNull(next)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(R.string.user_agreement_and_privacy_policy_title),
-            dialog.findViewById<TextView>(R.id.tv_protocol_title).text.toString())
-
-        dialog.findViewById<TextView>(R.id.tv_protocol_right).performClick()
-        idle(1000)
+        val dialog = assertWaitsForAgreement(splash)
+
+        press(dialog, R.id.tv_protocol_right, 1000)
 
         assertTrue(CommonShareInfo.haveSignPrivacyProtocol(app))
         assertSame(app, AmapSdk.getMapContext())
@@ -120,13 +140,69 @@
     @Test
     fun decliningTwiceClosesWithoutConsent() {
         val (splash, _) = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_protocol_left).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_protocol_right).performClick()
-        idle()
+        press(assertWaitsForAgreement(splash), R.id.tv_protocol_left)
+
+        // one refusal only brings up the confirmation: the app stays open and nothing is agreed to
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(CommonShareInfo.haveSignPrivacyProtocol(app))
+        press(confirmation, R.id.tv_protocol_right)
 
         assertTrue(splash.isFinishing)
         assertFalse(CommonShareInfo.haveSignPrivacyProtocol(app))
+    }
+
+    /** S3: a declined agreement is asked again at the next start. */
+    @Test
+    fun declinedAgreementIsAskedAgain() {
+        val (declined, _) = launch()
+        press(assertWaitsForAgreement(declined), R.id.tv_protocol_left)
+        val confirmation = ShadowDialog.getLatestDialog()
+        press(confirmation, R.id.tv_protocol_right)
+        assertTrue(declined.isFinishing)
+
+        // closing the app may start an activity of its own, so only the new splash screen counts here
+        val (again, _) = launch()
+        assertNotSame(confirmation, assertWaitsForAgreement(again))
+    }
+
+    /** S3: an unanswered agreement does not turn into consent with time or with another start. */
+    @Test
+    fun unansweredAgreementKeepsWaiting() {
+        val (first, _) = launch()
+        val unanswered = assertWaitsForAgreement(first)
+        idle(1000)
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertWaitsForAgreement(first)
+
+        val (second, next) = launch()
+        assertNull(next)
+        assertNotSame(unanswered, assertWaitsForAgreement(second))
+    }
+
+    /** S3: a login does not replace consent; once the agreement is accepted, it leads to the main screen. */
+    @Test
+    fun loggedInUserWithoutConsentMeetsAgreementFirst() {
+        LoginUserInfo.getInstance().updateLoginUser(app, "u1", "alice", "token-1")
+        val (splash, next) = launch()
+        assertNull(next)
+        press(assertWaitsForAgreement(splash), R.id.tv_protocol_right, 1000)
+
+        assertTrue(CommonShareInfo.haveSignPrivacyProtocol(app))
+        assertSame(app, AmapSdk.getMapContext())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** S3: consent that was taken back counts as none. */
+    @Test
+    fun withdrawnConsentIsAskedForAgain() {
+        CommonShareInfo.setSignPrivacyProtocol(app, true)
+        CommonShareInfo.setSignPrivacyProtocol(app, false)
+
+        val (splash, next) = launch()
+        assertNull(next)
+        assertWaitsForAgreement(splash)
     }
 
     /** S4: crash reporting is the registered Sentry service, started from the BeeWorks config. */
